AppStart always gives job tests a device with validated internet, so no test can cover how the app behaves when the connection is missing or drops midway. Let a test take the internet away and give it back after the start. The default stays online.

At present `start()` fetches the `ConnectivityManager` and gives its active network a `NetworkCapabilities` object with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. This happens inline and unconditionally, so the only device a job test can have is an online one. The comment there says that the app asks for a validated connection before it signs in, which means there is a branch for the negative answer. A test can reach that branch only by repeating the shadow setup itself.

I move this setup into a public function, `setInternet(reachable: Boolean)`, and have `start()` call it with `true`. A parameter on `start()` would be the obvious alternative, but it fixes the state once, and a connection that drops after sign-in or comes back before a retry is at least as interesting. Tests call `AppStart.start()` without arguments, and they keep the same online device because its signature stays as it is.

With `setInternet(true)` the active network gets the same two capabilities as now. With `setInternet(false)` it gets a fresh `NetworkCapabilities` to which neither is added, so `hasCapability(NET_CAPABILITY_VALIDATED)` should give false where today it can only give true. Each call replaces the whole object, so going from true to false leaves nothing behind, and going back to true restores both. I keep the network itself in place, like a Wi-Fi connection without internet access, instead of removing it. That way `activeNetwork` still serves as the key for the next call.

There are two limits. Registered network callbacks are not invoked, so code that only listens for changes does not notice the switch; I state this in the KDoc. The local servers also keep answering, so the switch affects what the app learns from the capabilities, not the sockets. Because `start()` puts the device online, an offline test has to call the function after it. A test should pin down that a login attempt with `setInternet(false)` takes the app's no-connection path, and that the same attempt goes through after `setInternet(true)`. Which screen or message that path shows still has to be checked in the login code.

@@ -93,14 +93,7 @@
         System.setProperty("talsano.api.url", SurveyServer.start(0, "0123456789abcdef0123456789abcdef"))
         adServer = AdServer(0).apply { start(); setProperties() }
         // An online device: the app asks for a validated internet connection before it signs in.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        )
+        setInternet(true)
         // The Firebase components, which a device's merged manifest lists on the discovery service (this manifest is not merged).
         shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
             packageName = app.packageName
@@ -158,6 +151,20 @@
             .forEach { (field, value) -> owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(owner, value) }
     }
 
+    /**
+     * Gives the active network a validated internet connection or takes it away; call it after [start], which gives one.
+     * The network itself stays and no network callback runs: the app learns of it when it next asks for the capabilities.
+     */
+    fun setInternet(reachable: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** Signs in on the mail server's sign-in page as the browser does, and hands its return to the app. */
     fun signIn(login: String, password: String) {
         val externalAuth = component.externalAuth()
